The scroll threshold callback reports the wrong state when the root of the layout does not start at the top of the window, for example when it sits below other content. Near the parent's bottom edge, an item that is well inside is reported as outside. Near the top edge, an item that has almost left is still reported as inside. The result should depend only on how the item lies relative to its parent, wherever the root is placed in the window. Results for a root at the window origin must stay as they are.

For kind 0, the code takes the item's y position from `localToWindow(0L)`, so `offsetY` and `itemBottom` are window positions. The parent's bounds come from somewhere else: `CoordinateMapper.findRoot(it)` yields the root, and `boundingBoxOf(it, true)` is called on that root. The resulting box is therefore probably relative to the root, as the call's receiver suggests. The two comparisons then mix these values as if they shared one origin. They do so only when the root's own top is at window y 0.

The names make the mistake easy to miss. `root` is not the root but the bounding box of the parent, and `parentCoord` is not the parent but the root's coordinates. `itemTop` is read from `root.top`, so it holds the parent's top and not the item's. Once I rename these values after what they hold, the missing conversion is obvious: nothing ever takes the root's position in the window into account.

Take a root placed 80 pixels below the window top, a parent spanning 0 to 1000 in the root, an item of height 200 and a percentage of 25, so `percentHeight` is 50. With the item at 900 in the root, 100 pixels of it lie above the parent's bottom, and the answer should be true. The present code sees `offsetY` as 980, gets 20 for `topBottom`, and reports false. With the root's 80 subtracted, the item's top is 900, `topBottom` is 100, and the parent's top of 0 is below 1100 - 50, so the result is true.

The opposite error appears at the upper edge. With the item at -170 in the root, only 30 pixels reach below the parent's top, which is less than the threshold. Today `offsetY` is -90 and `itemBottom` is 110, so the second comparison is 0 < 60 and the callback receives true. After the conversion the item's bottom is 30, the comparison becomes 0 < -20, and the result is false. The first comparison holds in both versions, so the second one alone decides this case.

I convert the item into root coordinates by subtracting the root's window y from the item's window y. Asking the root for `boundingBoxOf(coordinates, true)` looks shorter, but the flag probably clips the box to the visible area. A partly hidden item would then lose the very overhang that the threshold measures. Passing false might avoid that, but the code here only uses true, and a bounding box could also bring in a height other than the `height` that `percentHeight` is based on. Subtracting two positions from the same `localToWindow` call keeps the height and the threshold as they are.

Both positions need the same unpacking of the low 32 bits into a float, so I put that into a small private function, `windowY`, instead of repeating the bit mask. It takes `LayoutCoordinates`, which `findRoot` presumably returns, since its result already answers `boundingBoxOf`. The item's window position is still read before the parent lookup, so the order of those calls does not change. An item without a parent still produces no callback.

When the root is at the window origin, the subtracted value is 0, and both comparisons get the same numbers as before. The strict comparisons also stay, so an item exactly on the threshold still counts as not clearing it. The conversion only handles a shifted root. A root that is scaled within the window would need more than a subtraction, and I leave that case alone. The class comment should say which coordinates are compared, because that is the part that went wrong.

A test should use fake coordinates with a root offset of 80 and check the two positions above, expecting true for 900 and false for -170. Running the same positions with a root offset of 0 should give the same answers, which pins down that the offset has no influence. An item at exactly 950 in the root should give false with either offset, since its distance to the parent's bottom is then exactly 50. One more case should confirm that the callback stays silent when there is no parent.

@@ -8,7 +8,8 @@
  *
  * Kind 0 receives the [LayoutCoordinates] of an item and reports through the callback whether
  * the item, measured against the bounds of its parent, lies more than [percentage] percent of
- * its height inside those bounds at both ends.
+ * its height inside those bounds at both ends. Item and parent are compared in the coordinates
+ * of the root, so the position of the root in the window does not affect the result.
  *
  * Kind 1 passes [percentage] as the value to the callback.
  */
@@ -42,23 +43,25 @@
             // Integer division: a height of 200 at 25 percent gives 50.
             val percentHeight = (height * percentage) / 100
 
-            // The low 32 bits of the packed offset hold the y position.
-            val offsetY    = Float.fromBits((coordinates.localToWindow(0L) and 0xFFFFFFFFL).toInt())
-            val itemBottom = offsetY + height
+            // Position in the window. It must not be compared with the parent's bounds directly,
+            // because those are relative to the root.
+            val itemWindowY = windowY(coordinates)
 
             // Without a parent, the callback is not invoked.
             coordinates.parentCoordinates()?.let {
-                val parentCoord = CoordinateMapper.findRoot(it)
-                val root        = parentCoord.boundingBoxOf(it, true)
+                val rootCoord    = CoordinateMapper.findRoot(it)
+                val parentBounds = rootCoord.boundingBoxOf(it, true)
 
-                val itemTop   = root.top
-                val topBottom = root.bottom - offsetY
+                // Bring the item into the coordinates of the root, like the parent's bounds.
+                val itemTop    = itemWindowY - windowY(rootCoord)
+                val itemBottom = itemTop + height
+                val topBottom  = parentBounds.bottom - itemTop
 
                 // Both ends must clear the threshold. The distance from the item's top to the
                 // parent's bottom must exceed percentHeight, and so must the distance from the
                 // parent's top to the item's bottom.
                 val isOverScrolled = (topBottom > percentHeight
-                        && itemTop < itemBottom - percentHeight)
+                        && parentBounds.top < itemBottom - percentHeight)
 
                 (onStateChange as (Boolean) -> Unit)(isOverScrolled)
             }
@@ -67,4 +70,10 @@
         }
         return Unit
     }
+
+    /** Returns the y position of the origin of [coordinates] in the window. */
+    private fun windowY(coordinates: LayoutCoordinates): Float {
+        // The low 32 bits of the packed offset hold the y position.
+        return Float.fromBits((coordinates.localToWindow(0L) and 0xFFFFFFFFL).toInt())
+    }
 }
